The two remainder-based gcd helpers give wrong answers as soon as an operand is negative. gcd(-4, 6) returns 6 and gcd_positive(-6, 4) returns 4, because both stop as soon as they see a negative remainder. Both should return the true greatest common divisor, never a negative one, for any sign combination. Results and loop counts for positive inputs must stay as they are.

Both gcd and gcd_positive use Java's %, and that operator keeps the sign of the left operand. Both loops only continue while r > 0. With positive inputs that is the same as r != 0, and the algorithm is correct. When a negative remainder appears, though, the loop quits as if it had found a zero remainder and returns whatever b holds. Take gcd(-4, 6). The first remainder is -4 % 6 = -4, so the loop ends after one pass and returns 6. The real answer is 2. gcd_positive(-6, 4) does the same thing: r = -2, the while body never runs, and the result is 4. The comment above gcd_positive already admits it "can stop on a negative remainder". gcd is meant to be the correct reference implementation, so this is a real defect.

The fix is to let the loop decide on r != 0, which is what gcd_orig does, and then drop the sign of the final divisor with Math.abs. With that, gcd(-4, 6) runs: r = -4, so a = 6 and b = -4. Next r = 6 % -4 = 2, so a = -4 and b = 2. Then r = -4 % 2 = 0. That is three loops and a result of 2. gcd_positive(-6, 4) now goes -2, then 4 % -2 = 0, leaving b = -2, which becomes 2. I could instead take absolute values of a and b before the loop. But Math.abs on Integer.MIN_VALUE stays negative, so the loop would still meet negative remainders. Fixing the loop condition is more robust, and it keeps the code in the shape of gcd_orig. In gcd, I put the abs right after the do/while, so the LoopCount print and the final return b stay untouched.

For non-negative inputs every remainder is non-negative, so r != 0 and r > 0 agree on every step. The remainder sequence, the printed LoopCount and the returned value stay the same, including the documented gcd(5,7) example with four loops and result 1. main only uses values from 1 to 7, and the test runs main, so its output is unchanged. A zero divisor still throws ArithmeticException from %. One edge case stays: a true gcd of 2^31, for example gcd(Integer.MIN_VALUE, Integer.MIN_VALUE), cannot be held in an int, and Math.abs leaves it at Integer.MIN_VALUE. I note that in a comment rather than changing the return type.

Both comments need updating. The gcd comment gets a sentence about negative operands with the gcd(-4,6) example. The gcd_positive comment currently describes the early stop, which will no longer be true, so it is rewritten. gcd_orig stays as it is. It is the untouched original, and it can still return a negative divisor.

A test should pin gcd(-4, 6) == 2, gcd(4, -6) == 2, gcd(-4, -6) == 2 and gcd_positive(-6, 4) == 2. It should also check that gcd(7, 5) and gcd(5, 7) still give 1, so the positive path is shown to be unchanged.

@@ -88,16 +88,20 @@
 		  int r;
 		  do {
 		    // Euclid by remainder: gcd(5,7) goes 5,7 → 7,5 → 5,2 → 2,1, gets remainder 0 and
-		    // returns 1 after four loops. A zero b throws ArithmeticException.
+		    // returns 1 after four loops. A zero b throws ArithmeticException. With a negative
+		    // operand the remainder may be negative, so the loop runs until it is zero and the
+		    // sign of the result is dropped afterwards: gcd(-4,6) gives 2 after three loops.
 		    r = a%b;
 		    // invariant
 		    // Lemma: gcd(i,j)=gcd(i-j,j)
-		    if (r > 0) {
+		    if (r != 0) {
 		      a = b;
 		      b = r;
 		    }
 		    loopCount++;
-		  }while(r > 0);
+		  }while(r != 0);
+		  // Math.abs(Integer.MIN_VALUE) stays negative; no int can hold that gcd anyway.
+		  b = Math.abs(b);
 		  
 		  System.out.println("LoopCount: " + loopCount);
 		  
@@ -108,14 +112,16 @@
 	
 	public static int gcd_positive(int a, int b) {
 		  int r = a%b;
-		  // Java's % keeps the sign of a, so with a negative operand this loop can stop on a
-		  // negative remainder, where gcd_orig's r != 0 test keeps going.
-		  while(r > 0){
+		  // Java's % keeps the sign of a, so remainders can be negative when an operand is
+		  // negative; the loop runs until the remainder is zero and the sign is dropped at the
+		  // end, so gcd_positive(-6, 4) gives 2 rather than stopping early on -2.
+		  while(r != 0){
 		      a = b;
 		      b = r;
 		      r = a%b;
 		  }
-		  return b;
+		  // Math.abs(Integer.MIN_VALUE) stays negative; no int can hold that gcd anyway.
+		  return Math.abs(b);
 		}
 	
 	  public static int gcd_orig(int a, int b) {
